The clean-up card uses fixed size rules. It only appears once the found items add up to more than 20 MiB, and that limit is written straight into the availability check. Every item the search returns is counted and later deleted, however tiny it is.

Callers that embed the card need to set both rules. They should be able to choose the total size at which the card is offered. They should also be able to leave out items below a chosen size, so the card reports and cleans only what is worth removing.

Cards built the usual way must behave exactly as they do now.

Today `isAvailable` returns `totalBytes > (20 * 1024 * 1024)`, with a `// 20 MiB` comment above it. The limit is an int expression that is widened for the comparison. No caller can move it. Different screens may want a different point at which the card starts nagging: a device with little storage might want it sooner, a tablet later. Right now that needs a new card class.

The second rule sits in `refresh`. The `RefreshLambda` clears `items`, resets `totalBytes` to zero and runs `searchAll`. Its `Consumer` adds every `MenuItem2` it receives to `items` and adds `it.position` to `totalBytes`. Nothing filters what comes back, so thousands of tiny entries count toward the total and are deleted later. The `PredicateLambda` in `createChapter` walks the same `items` list, deletes each entry and subtracts its `position` from `totalBytes`.

I want two options: a minimum total size for availability and a minimum per-item size. They are one feature, configurable size limits for this card. Both are plain `long` byte counts with the same validation, so they belong together.

For the total limit I am adding a public constant, `DEFAULT_MIN_TOTAL_BYTES = 20L * 1024 * 1024`, and a private field that `isAvailable` compares against. The constant keeps the old value visible and gives callers a name to work from. For the item limit, the default is 0, meaning every item is kept.

I considered simply turning the literal into a constant and stopping there. That names the number but gives callers no control, which is the point of the request.

I also considered filtering inside `createChapter`, skipping small items only at delete time. Then the size shown in the title and subtitle would include bytes the card never removes. The filter belongs where items are collected, in the refresh consumer. `items` and `totalBytes` then agree with what the chapter deletes, and `buildTitle`/`buildSubtitle` show the filtered total without any change of their own.

The filter needs care to leave today's behaviour intact. A check like `it.position < minItemBytes` with the default of 0 would start dropping any item whose `position` is negative. That is unlikely for a size, but I cannot rule it out. So the check is `minItem > 0 && it.position < minItem`. With the default, the condition is always false and every item is added and summed exactly as now.

The check goes after `checkNotNullExpressionValue` and before `foundItems.add(it)`. A skipped item is therefore neither listed nor counted.

Threading matters because refresh runs on `Dispatchers.getIO()`, while setters are probably called from UI code. I am making both fields `volatile`. Inside the refresh lambda I read `minItemBytes` once into a final local, `minItem`, right after `totalBytes` is reset. The anonymous `Consumer` captures that local, so one scan uses one threshold even if a setter runs mid-scan.

The total limit is read fresh on every `isAvailable` call, so a change applies at the next availability check. The item limit applies at the next refresh. I will say both things in the setter docs.

For construction, the class currently has only the implicit no-arg constructor, which calls `BaseCard`'s no-arg constructor. I am adding an explicit no-arg constructor that delegates to a two-argument one with `DEFAULT_MIN_TOTAL_BYTES` and `0L`. Code that does `new DefaultLayoutMapper()` therefore gets exactly the old limits. The two-argument constructor goes through the setters, so validation lives in one place. The class is final, so calling the setters from a constructor is safe.

Negative limits make no sense. A negative total limit would make the card available even with nothing found. The setters throw `IllegalArgumentException` with a plain message naming the parameter and value. I am adding getters for both limits so a settings screen can show the current values.

Two examples show the effect. Suppose the scan returns three items with `position` 4096, 300000 and 30000000. Under both the current code and the new default, all three go into `items`, `totalBytes` becomes 30304096, and `isAvailable` is true because 30304096 > 20971520. With `minItemBytes` set to 1048576, only the 30000000 item is kept, `totalBytes` is 30000000, and the card is still available. The chapter would then delete just that one item.

In the second example, `totalBytes` is 26214400 (25 MiB). The default limit gives true, as today. After `setMinTotalBytes(50L * 1024 * 1024)` it gives false, because 26214400 is not greater than 52428800. The comparison stays strictly greater-than, so a total exactly equal to the limit still hides the card, as it does now at 20971520.

I am also updating the two comments this touches. The `// 20 MiB` note becomes a note that the default is 20 MiB unless configured. The refresh lambda's description now says that items below the minimum item size are skipped.

A test should pin down several things. First, a card built with the no-arg constructor reports the 20 MiB default and accepts an item with negative or zero `position`. Second, a total exactly at the limit is not available and one byte more is. Third, with an item limit set, small items are absent from `items` and from `totalBytes` after a refresh. Fourth, both setters reject -1 and accept 0.

@@ -44,6 +44,30 @@
     public final List<MenuItem2> items = new ArrayList<>();
 
     public long totalBytes;
+
+    /** Default total size, in bytes, that the found items must exceed: 20 MiB. */
+    public static final long DEFAULT_MIN_TOTAL_BYTES = 20L * 1024 * 1024;
+
+    // total size the found items must exceed before the card is offered
+    private volatile long minTotalBytes;
+
+    // items smaller than this are neither counted nor cleaned; 0 keeps every item
+    private volatile long minItemBytes;
+
+    public DefaultLayoutMapper() {
+        this(DEFAULT_MIN_TOTAL_BYTES, 0L);
+    }
+
+    /**
+     * Creates the card with custom size limits.
+     *
+     * @param minTotalBytes total size the found items must exceed before the card is offered
+     * @param minItemBytes  items smaller than this are skipped; 0 keeps every item
+     */
+    public DefaultLayoutMapper(long minTotalBytes, long minItemBytes) {
+        setMinTotalBytes(minTotalBytes);
+        setMinItemBytes(minItemBytes);
+    }
 
     static {
         LookupStringDecoder.decode(new byte[]{}, 181);
@@ -175,7 +199,8 @@
             ResultKt.throwOnFailure(result);
             try {
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                // rescans the items, recomputes the total and updates the card texts
+                // rescans the items (skipping those below the minimum item size),
+                // recomputes the total and updates the card texts
                 final class RefreshLambda extends SuspendLambda implements Function2<Object, Object, Object> {
                     @Override
                     public final Object invokeSuspend(Object object) {
@@ -183,6 +208,8 @@
                         DefaultLayoutMapper.this.items.clear();
                         DefaultLayoutMapper mapper = DefaultLayoutMapper.this;
                         mapper.totalBytes = 0L;
+                        // read once so a single scan uses a single limit
+                        final long minItem = mapper.minItemBytes;
                         ((FileSearchBase) mapper.storeLazy.getValue()).searchAll(new Consumer() {
                             @Override
                             public void accept(Object o) {
@@ -190,6 +217,10 @@
                                 final List<MenuItem2> foundItems = DefaultLayoutMapper.this.items;
                                 Intrinsics.checkNotNullExpressionValue(it,
                                         LookupStringDecoder.decode(new byte[]{}, 100));
+                                if (minItem > 0 && it.position < minItem) {
+                                    // too small to be worth cleaning
+                                    return;
+                                }
                                 foundItems.add(it);
                                 DefaultLayoutMapper.this.totalBytes += it.position;
                             }
@@ -241,8 +272,38 @@
 
     @Override
     public boolean isAvailable(Object context) {
-        // 20 MiB
-        return (totalBytes > (20 * 1024 * 1024));
+        // DEFAULT_MIN_TOTAL_BYTES (20 MiB) unless configured otherwise
+        return (totalBytes > minTotalBytes);
+    }
+
+    public long getMinTotalBytes() {
+        return minTotalBytes;
+    }
+
+    /**
+     * Sets the total size, in bytes, that the found items must exceed before the card
+     * is offered. Takes effect on the next availability check.
+     */
+    public void setMinTotalBytes(long minTotalBytes) {
+        if (minTotalBytes < 0L) {
+            throw new IllegalArgumentException("minTotalBytes must not be negative: " + minTotalBytes);
+        }
+        this.minTotalBytes = minTotalBytes;
+    }
+
+    public long getMinItemBytes() {
+        return minItemBytes;
+    }
+
+    /**
+     * Sets the size, in bytes, below which found items are neither counted nor cleaned.
+     * 0 keeps every item. Takes effect on the next refresh.
+     */
+    public void setMinItemBytes(long minItemBytes) {
+        if (minItemBytes < 0L) {
+            throw new IllegalArgumentException("minItemBytes must not be negative: " + minItemBytes);
+        }
+        this.minItemBytes = minItemBytes;
     }
 
     @Override
